Every tap on the home screen's drawer menu items, avatars, scanner and settings buttons and title bar goes straight to onViewClicked for as long as the binding lives. The activity cannot hold some of those taps back, for example while the page is still refreshing or while a menu entry does not apply to the current user. It can only unbind everything, which also clears every view field. The binding should let the activity switch click routing off and on again, for single views or for all of them, without touching the bound fields or the views' listeners.

The binding looks up each view listed in CLICK_IDS, stores it in clickViews and gives it an anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0) without any condition. From the moment the constructor returns until unbind runs, every click that gets past the debounce reaches the activity. The only way to stop the clicks is unbind. That is all or nothing, it also nulls the 23 view fields, and it can run only once, because the target is cleared and a second call throws.

What I want is a switch per click view. The activity can turn one off, or all of them, and later turn them back on. The views keep their listeners the whole time. A switched-off view has its clicks dropped inside the listener instead of passed on to onViewClicked. The ids the caller passes are the same R.id values that already sit in CLICK_IDS. That way the activity speaks in terms it already uses in its onViewClicked switch, and no new vocabulary is needed.

Another approach would be to remove the listener with setOnClickListener(null) and attach a fresh one later. That means keeping a factory for the anonymous listener. It also fights with unbind, which assumes every entry in clickViews is still a live view it may clear. A third option is to call setEnabled or setClickable on the views. That changes their appearance and their state, for example on the avatar images or the custom HomeNavMenuView. The activity may style those views itself, so the binding should not silently touch them. A flag checked in doClick changes nothing except whether onViewClicked is called, which is exactly the thing being asked for.

For the state I add a boolean array, clickEnabled, that runs parallel to clickViews and CLICK_IDS, with one entry per index. The constructor's loop sets each entry to true as it binds the view. So a freshly built binding behaves exactly as today: every click is routed. Inside the loop I capture the index in a final local, because the anonymous listener needs a fixed index and the loop variable i is not effectively final. doClick then checks clickEnabled[index] before calling target.onViewClicked(p0). The target it uses is still the constructor's final parameter, as now.

The public surface is three methods. setClickEnabled(int id, boolean enabled) flips one entry. setAllClicksEnabled(boolean enabled) fills the whole array, using Arrays.fill, which needs a java.util.Arrays import. isClickEnabled(int id) reads one entry back. The two per-id methods go through a private static indexOfClickId, which scans CLICK_IDS linearly. There are only ten ids, so a map would add allocation and complexity for nothing.

An id that is not in CLICK_IDS should fail loudly, not be ignored. Several ids are bound to fields without being click targets. R.id.tv_title, for instance, is bound to mTvTitle, but only R.id.layout_title is routed to onViewClicked. If setClickEnabled(R.id.tv_title, false) did nothing, the caller would believe the title was blocked while taps on layout_title still went through. So indexOfClickId throws an IllegalArgumentException that names the id. I also extend the CLICK_IDS comment to say that these are the ids the new methods accept.

Here is a concrete case. Today, a tap on the scanner button (R.id.nav_btn_scanner, index 4 in CLICK_IDS) reaches the listener, passes the debounce and calls onViewClicked with that view. With the new code, after setClickEnabled(R.id.nav_btn_scanner, false), the same tap still reaches the listener. clickEnabled[4] is false, so doClick returns without calling the activity, and the other nine views behave as before. After setClickEnabled(R.id.nav_btn_scanner, true), the tap is routed again. In a second case, setAllClicksEnabled(false) drops taps on all ten views until setAllClicksEnabled(true) or individual calls restore them.

There is one subtlety with the debounce. The comment on the listener says DebouncingOnClickListener ignores clicks that arrive right after another debounced click. The check I add lives inside doClick, so a dropped click has probably already passed through the debounce step and counts toward it. A tap on a switched-off view can therefore briefly swallow an immediate tap on another, enabled view. That is harmless for a human double tap, but I note it in the listener comment so nobody is surprised.

Unbind stays as it is. It nulls the fields, removes the listeners and clears clickViews. After that, the flags no longer affect anything, because no listener reads them. Calling the new methods after unbind just updates an array nobody looks at. I say so in the setter's comment rather than adding another exception path. The target field's comment, which says a second unbind throws, remains true. I also extend the class comment with a sentence saying that routing can be switched per view while the binding is alive.

Threading follows the rest of the class. The constructors are @UiThread, and the listeners run on the main thread, so I mark the new public methods @UiThread too and keep the array a plain field. No caller elsewhere uses these methods yet. The activity probably keeps the binding only as an Unbinder, so it has to hold a HomeActivity_ViewBinding reference to use them. Existing construction and unbinding are untouched.

A test should pin down several things. A new binding routes a performClick on each of the ten views to onViewClicked. After setClickEnabled on one id with false, only that view's click is dropped and isClickEnabled reports false for it and true for the rest. setAllClicksEnabled(false) followed by true restores full routing. Passing R.id.tv_title or any other non-click id throws IllegalArgumentException. Because of the debounce, consecutive performClick calls in a test need to let the main looper advance between them, otherwise the second click is ignored whatever the flags say.

@@ -2,6 +2,8 @@
  * Binds the home screen's views into the fields of HomeActivity and routes clicks on ten views to
  * its onViewClicked. The constructor looks up each required view in source. unbind clears those
  * fields, removes the click listeners and drops the target, so a binding can be unbound only once.
+ * While bound, routing to onViewClicked can be switched off and on per click view or for all of them;
+ * a switched-off view keeps its listener and its look, but its clicks are dropped.
  * The one-argument constructor searches the window's decor view, so it needs the layout to be set
  * first.
  */
@@ -30,10 +32,13 @@
 import com.welnoto.ischool.view.ListEmptyView;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+
 public class HomeActivity_ViewBinding implements Unbinder {
   /**
    * These are the views whose clicks go to onViewClicked, and clickViews follows the same order.
-   * Some ids, such as nav_iv_avatar and iv_avatar, are also bound to fields.
+   * Some ids, such as nav_iv_avatar and iv_avatar, are also bound to fields. Only these ids are
+   * accepted by setClickEnabled and isClickEnabled.
    */
   private static final int[] CLICK_IDS = {R.id.nav_menu_my_child, R.id.nav_menu_personal_space,
       R.id.nav_menu_personal_info, R.id.nav_menu_member_manage, R.id.nav_btn_scanner, R.id.nav_btn_setting,
@@ -48,6 +53,12 @@
    * Kept so that unbind clears listeners on exactly the views that received them.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Parallel to clickViews; a false entry makes that view's listener drop its clicks instead of
+   * calling onViewClicked. Every entry starts true.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   @UiThread
   public HomeActivity_ViewBinding(HomeActivity target) {
@@ -87,16 +98,61 @@
     target.mTvMsgEmpty = Utils.findRequiredViewAsType(source, R.id.tv_msg_empty, "field 'mTvMsgEmpty'", TextView.class);
 
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
+      clickEnabled[i] = true;
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       // DebouncingOnClickListener ignores clicks that arrive right after another debounced click,
-      // so a fast double tap calls onViewClicked only once.
+      // so a fast double tap calls onViewClicked only once. A click dropped because its view is
+      // switched off still counts as a debounced click.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clickEnabled[index]) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches routing of clicks on the view with the given id to onViewClicked on or off. The id must
+   * be one of CLICK_IDS; views that are only bound to fields cannot be switched. The view keeps its
+   * listener and its appearance. After unbind this has no effect, since the listeners are gone.
+   *
+   * @throws IllegalArgumentException if the id is not routed to onViewClicked
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickId(id)] = enabled;
+  }
+
+  /**
+   * Switches routing to onViewClicked on or off for every click view at once, for example while the
+   * page is refreshing.
+   */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  /**
+   * Tells whether clicks on the view with the given id currently reach onViewClicked.
+   *
+   * @throws IllegalArgumentException if the id is not routed to onViewClicked
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickId(id)];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("View id " + id + " is not routed to onViewClicked.");
   }
 
   @Override
